When a dimensional query returns something unexpected, there is no ready way to log what came back. Each caller has to assemble catalog, cube, slicer and axis sizes by hand. We want any result set to give a short, uniform, single-line summary of its shape, suitable for logs and traces, without consuming axis or cell data. Existing implementations must keep compiling unchanged.

The result set contract exposes its shape only in pieces. getAxisCardinality answers for one axis at a time, and getCellIterator hands out the data itself. Nothing here joins those pieces into text, so a caller who logs the result object gets whatever toString the implementation happens to have, quite possibly just a class name and a hash. Dimensional results reach callers through execute on the data provider, so the shared interface is the one spot where a summary can look the same for every provider.

I want two default methods. describeAxis covers a single axis and sits beside getAxisCardinality; describe covers the whole result and reuses it for each axis. They have to be defaults, because a new abstract method would break every existing implementor. That needs Java 8 or later as the source level, which probably holds but should be checked in the build. Overriding toString is not an option, since an interface cannot supply a default for it. I also prefer returning text to writing to a logger here: the caller knows the right logger and level, and the interface stays free of that choice.

The summary must not disturb the result. Iterators may well be single-use or costly, so neither method asks for an axis iterator or a cell iterator; they read only names, array lengths and counts. Whether some provider computes its cardinality lazily still has to be checked, so callers should build the text only when their log level calls for it. Since close cleans up all resources, the comment on describe says to call it before that.

Take a result with catalog SALES, cube Orders, one slicer and two axes, the first with one dimension and 12 positions, the second with two dimensions and 340 positions. Today a caller needs separate calls and its own formatting to log that. With the new method it gets "catalog=SALES, cube=Orders, slicers=1, axes=2; axis 0: dimensions=1, cardinality=12; axis 1: dimensions=2, cardinality=340". If the same result has no axes, the loop never runs and the text ends at "axes=0", which is still a useful thing to see in a log.

One trap is index 3, where getAxisCardinality is documented to return the parent-child fanout and not a number of positions. Labelling that as an axis cardinality would mislead, so describeAxis documents its argument as below the axis count, and describe loops only up to that count. A test should use a small stub and pin down both exact strings above, and have the stub's iterator methods throw so that any access to the data fails the test. Calls to the present methods are unaffected, as their declarations keep their form.

@@ -53,6 +53,17 @@
 	public abstract long getAxisCardinality(final int axisIdx);
 	
 	/**
+	 * Describes one axis for log and trace messages, without creating an axis iterator
+	 * @param axisIdx a zero-based axis ordinal number, less than the axis count
+	 * @return the axis number, its dimension count and its cardinality
+	 */
+	public default String describeAxis(final int axisIdx) {
+		return "axis " + axisIdx
+			+ ": dimensions=" + getDimensions(axisIdx).length
+			+ ", cardinality=" + getAxisCardinality(axisIdx);
+	}
+	
+	/**
 	 * Capture a data axis iterator for a result set
 	 * @param axisIdx a zero-based axis ordinal number 
 	 * @return an instance of IAxisIterator which enumerates all tuple positions in the given axis
@@ -70,6 +81,25 @@
 	 * @return a reference to the data iterator for this result
 	 */
 	public abstract IDataPointIterator getCellIterator();
+	
+	/**
+	 * Describes the shape of this result set on a single line, for log and trace messages.
+	 * No axis or cell iterator is created, so the data is left untouched.
+	 * Call this before the result set is closed.
+	 * @return the catalog, cube, slicer count and axis count, followed by each axis
+	 */
+	public default String describe() {
+		final int axisCount = getAxisCount();
+		final StringBuilder text = new StringBuilder();
+		text.append("catalog=").append(getCatalogName());
+		text.append(", cube=").append(getCubeName());
+		text.append(", slicers=").append(getSlicer().length);
+		text.append(", axes=").append(axisCount);
+		for (int axisIdx = 0; axisIdx < axisCount; axisIdx++) {
+			text.append("; ").append(describeAxis(axisIdx));
+		}
+		return text.toString();
+	}
  
 	/**
 	 * Cleans up all resources held by a given result set instance
